The media page shows its passage only inside the app. A reader who wants to send it to a colleague or keep it in notes has no way to get the text out. Add a share action on this page that hands the passage to other apps as readable plain text, without HTML tags or character codes.

In onCreate, the activity builds the passage as one HTML string, myData. That string holds "<html>" wrappers, "<p>" paragraph marks, and the entities &#39; and &#34; for apostrophes and quotes. It wraps this in the justified template and loads it into the WebView with loadDataWithBaseURL. That call is the only place the passage goes. myData is a local variable and the activity defines no menu, so nothing else can reach the text once onCreate returns. Sharing is therefore missing for two reasons. There is no entry point for it, and the text is not kept anywhere.

I keep a plain-text copy in a field. I fill it at the end of onCreate, right after the WebView load, so it comes from the same myData the page shows. I convert it with Html.fromHtml(myData).toString().trim(). The other apps that receive it, such as mail, messaging and notes, expect text/plain. Sending the raw HTML would hand them literal tags and codes like "doesn&#39;t". Sharing the formatted template would be worse, because it also carries the body style wrapper.

I could move the whole passage into a static constant and convert it inside the menu handler. That would mean re-indenting the long literal block and touching many lines that do not serve this feature. A field set once in onCreate is enough. onOptionsItemSelected can only run after onCreate has finished, so the field is always filled by then.

For the entry point I use the options menu, because the class extends plain Activity and already works in code, not in menu resources. onCreateOptionsMenu adds one item with a private id, MENU_SHARE, and the label "Share". onOptionsItemSelected then builds an ACTION_SEND intent. It sets the type to text/plain, EXTRA_SUBJECT to "Media" (the same heading the page starts with), and EXTRA_TEXT to the stored text. It starts the intent through Intent.createChooser, so the user picks the app. Any other item falls through to super.onOptionsItemSelected. Whether the item shows in an action bar overflow or behind a hardware menu key probably depends on the app theme. I do not change the theme here. The ad, the template and the WebView load stay as they are. The new imports are Intent, Html, Menu and MenuItem.

Here is an example of what changes. Today the sentence "If your company doesn&#39;t use media" reaches the reader only on screen, rendered by the WebView. With the change, the shared text contains "If your company doesn't use media". The list-broker phrase &#34;women executives earning over $100,000,&#34; arrives as the same phrase in ordinary double quotes, with the dollar amount untouched. The text begins with "Media" followed by the paragraphs. The "<p>" marks probably become blank-line breaks. The line-wrap hyphens in "maga- zines" stay, because they are in the literal itself. A test should open the activity, choose the menu item, and check three things about the chooser's inner intent: its type is text/plain, its subject is "Media", and its text contains "doesn't" with no "<p>" or "&#" sequences.

@@ -13,8 +13,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import android.content.Intent;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+
 public class Media extends Activity
 {
+	private static final int MENU_SHARE = 1;
+	// Plain-text copy of the passage, filled at the end of onCreate for the share action.
+	private String sharedText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -54,6 +63,28 @@
 	    	// Loaded from the string itself with no base URL. The passage has no links, so nothing
 	    	// depends on where relative URLs would point.
 	    	webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+	    	// Tags dropped and entities turned back into characters, so other apps get readable text.
+	    	sharedText = Html.fromHtml(myData).toString().trim();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	    return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_SHARE) {
+	        Intent share = new Intent(Intent.ACTION_SEND);
+	        share.setType("text/plain");
+	        share.putExtra(Intent.EXTRA_SUBJECT, "Media");
+	        share.putExtra(Intent.EXTRA_TEXT, sharedText);
+	        startActivity(Intent.createChooser(share, "Share"));
+	        return true;
+	    }
+	    return super.onOptionsItemSelected(item);
 	}
 
 }
